EFLayout is hard to diagnose when a page comes out wrong. Output stops at the first empty grid row, so content placed below it vanishes without a word. When there are too many elements, the server gets a bare stack trace with no element count or grid size. A failed write also leaves only a stack trace. Meanwhile every rendered table is dumped to standard output.

Report these problems through normal application logging, saying which element was lost, from which table and why. Full markup should appear only at a debug level. Page output and thrown exceptions must stay the same.

The layout tag reports too much when all is well and too little when something is wrong. Each time a table is rendered, its whole markup goes to System.out just before it is written to the page. Nobody can turn that off by configuration, and on a busy server it buries anything useful. The two real failure paths, by contrast, call printStackTrace, which bypasses log levels and says nothing about the layout involved.

The worst gap has no output at all. The row loop carries the condition !isEmptyArray(layoutInfo[i]), and its comment says that output ends at an empty row. Suppose a grid has 3 rows and 2 columns, with one element at row 1, column 1 and another at row 3, column 1. Row 2 is entirely blank, so the loop ends after row 1. The second element has a cell in layoutInfo but never reaches the page, and nothing says so. The author sees a missing field and has to guess.

I don't want to change the early stop. Pages may depend on trailing or intermediate empty rows being cut off, and altering that would alter the markup. What is missing is a warning, so I keep the rendering as it is and describe what it is about to leave out. For the example above, the new warning names the table, for instance layoutTB0, gives rowPos 3 and colPos 1 with the spans and the 3 x 2 grid, and gives as the reason that row 3 is below empty row 2, where output stops.

An element can also get no cell at all, probably because its position lies outside the grid or the remaining cells are taken. I could put a message at each point where placement gives up, but that scatters the same text over several passes and still misses the empty-row case, which only shows up once the grid is complete. One check right before the row loop, comparing the finished grid with the full element list, covers both. It also runs after tableId is known, so each message can be tied to one table on the page.

The check first counts the leading rows that are not empty, using the same isEmptyArray test as the loop, so the two agree on where output ends. It then looks up each element's content and searches for it in layoutInfo. If it finds the content in a shown row with a nonzero colInfo value, the element is fine. Otherwise it has one of three reasons: no cell was assigned, the row lies below the cutoff, or a colSpan of 0 leaves the cell without a td.

The search compares strings by reference, which needs a comment because it looks like a mistake. Two elements can hold identical markup, say two copies of the same button. With equals, the copy that was placed would hide the copy that was lost. The grid should hold the very objects taken from contentMap, so reference comparison tells them apart. If two elements ever shared a key they would share one object too, and the check would then treat both as shown; I accept that, since it errs towards silence.

Elements whose content is null or blank are skipped. There is nothing visible to lose, and a deliberately empty child used as a spacer should not cause a warning on every request. This does mean that a child whose body never made it into contentMap is not reported here. The warning is about content that exists and fails to appear, and I would rather keep that meaning narrow than mix in a second kind of problem.

The overflow case has different needs. The code already throws a JspException when rowNum * colNum is less than the number of elements, and printing its trace just before the throw only duplicates what the container will most likely report. With a 2 by 2 grid and five elements, 4 is less than 5, yet neither number is recorded. A warning with the total, the count in each of the four lists and the grid size makes the fix obvious. The exception object and its text stay as they are, in case an error page shows them.

The IOException handler swallows the failure and still returns EVAL_PAGE. Rethrowing would be a behaviour change that nobody asked for, so I leave the flow alone and log at SEVERE with the exception attached. The trace is preserved, but it now goes through the logging configuration with a message that says which tag was writing. I don't include the table id there, because that variable belongs to the try block and moving it out would gain little.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to the class. The markup dump moves to FINE behind an isLoggable check, so the large string is not built again when nobody wants it. Under the usual default level it disappears, and anyone who read the markup from standard output has to enable FINE for this class. That is the one difference an operator will notice on a healthy page, besides warnings for pages that were already losing content.

The cost of the check is small: a scan of the grid per element, on grids that are normally a handful of rows and columns. It returns at once if WARNING is disabled. It only reads layoutInfo, colInfo and contentMap, so it cannot influence the cells that are rendered afterwards. With no elements its loop does nothing, and a grid without rows just gives a shown-row count of zero.

A test should attach a handler to the logger and render the 3 by 2 example, expecting exactly one warning that names row 3 and empty row 2. It should also cover two elements with identical content where only one is shown, a blank element that stays silent, and a fully shown layout with no warning. For five elements in a 2 by 2 grid, it should see the counts in the log and the same exception message as before. Finally, the page markup should match the current output in every case that renders, and nothing should reach System.out.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -28,6 +30,8 @@
 public class TagEFLayout extends TagEFLayoutBase implements ITagEFLocator {
 
 	private static final long serialVersionUID = 3940658993389858130L;
+
+	private static final Logger LOGGER = Logger.getLogger(TagEFLayout.class.getName());
 
 	/**
 	 * Written into the table's width attribute.
@@ -126,7 +130,10 @@
 			// 元素个数超出布局单元格数
 			if (rowNum * colNum < allElement.size()) {
 				JspException jspe = new JspException("元素个数超出行列数!");
-				jspe.printStackTrace();
+				LOGGER.warning("EFLayout has too many elements: " + allElement.size()
+						+ " (fixed position " + fixPosition.size() + ", fixed row "
+						+ fixRow.size() + ", fixed column " + fixCol.size() + ", free "
+						+ freePos.size() + ") for a grid of " + rowNum + " x " + colNum);
 				throw jspe;
 			}
 			// Parallel grids indexed [row][col]. layoutInfo holds cell content or "OCCUPY" for
@@ -365,6 +372,7 @@
 			sb.append("<div id='LayoutWrapDiv" + num + "'>");
 			sb.append("<table id='" + tableId + "' width='" + width
 					+ "' style='" + style + "'>");
+			logLostElements(allElement, tableId, rowNum, colNum);
 			// 遇到空行即结束输出
 			for (int i = 0; i < layoutInfo.length && !isEmptyArray(layoutInfo[i]); i++) {	
 				String TRId = tableId + "_" + "TR" + i;
@@ -433,14 +441,76 @@
 			}
 			sb.append("</table>");
 			sb.append("</div>");
-			System.out.println(sb.toString());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EFLayout " + tableId + " markup: " + sb);
+			}
 			out.println(sb);
 			// Stores this layout's number so the next layout on the page increments it.
 			pageContext.setAttribute("layoutNum", num);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "EFLayout could not write its table", e);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Logs a warning for each element whose content will not appear in the table. Elements with
+	 * blank content are ignored, as nothing visible is lost.
+	 * 
+	 * @param allElement
+	 * @param tableId
+	 * @param rowNum
+	 * @param colNum
+	 */
+	private void logLostElements(List allElement, String tableId, int rowNum, int colNum) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// Output stops at the first empty row, so only the rows before it are shown.
+		int shownRows = 0;
+		while (shownRows < layoutInfo.length && !isEmptyArray(layoutInfo[shownRows])) {
+			shownRows++;
+		}
+		for (int i = 0; i < allElement.size(); i++) {
+			TagElement te = (TagElement) allElement.get(i);
+			String content = (String) contentMap.get(te.getContent());
+			if (StringUtils.isBlank(content)) {
+				continue;
+			}
+			String reason = findLossReason(content, shownRows);
+			if (reason != null) {
+				LOGGER.warning("EFLayout " + tableId + " does not show element "
+						+ te.getContent() + " (rowPos=" + te.getRowPos() + ", colPos="
+						+ te.getColPos() + ", rowSpan=" + te.getRowSpan() + ", colSpan="
+						+ te.getColSpan() + ") in a grid of " + rowNum + " x " + colNum
+						+ ": " + reason);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the content is not shown, or null when it is.
+	 */
+	private String findLossReason(String content, int shownRows) {
+		String reason = "no cell was assigned to it";
+		for (int i = 0; i < layoutInfo.length; i++) {
+			for (int j = 0; j < layoutInfo[i].length; j++) {
+				// Compared by reference on purpose: two elements may have equal content, and the
+				// one that is shown must not hide the one that is lost.
+				if (layoutInfo[i][j] != content) {
+					continue;
+				}
+				if (i >= shownRows) {
+					reason = "row " + (i + 1) + " is below empty row " + (shownRows + 1)
+							+ ", where output stops";
+				} else if (colInfo[i][j] == 0) {
+					reason = "a colSpan of 0 leaves its cell without a td";
+				} else {
+					return null;
+				}
+			}
+		}
+		return reason;
 	}
 
 	/**
